A reservation detail row cannot give the end moment that a user picks on its edit form. The temporary end date is only ever joined with the stored end time, and the picked end time only with the stored end date, so changing both yields two timestamps and neither matches the form. The row should offer the picked end date and picked end time as one timestamp, and say whether the picked period ends after it starts. This matters because a row saved from the wrong pair covers the wrong days. Existing timestamps must keep their present results.

The row has two ways to produce an end timestamp from what the form holds, and each reads only half of it. getTempDateTimeTo goes through getTempLocalDateTimeTo, which takes the form's temporary end date and the stored timeTo. getDateTimeToFromTimeToString takes the picked timeToString but puts it on datumDo, or on today when datumDo is null. No path joins tempDateTo with timeToString, although those are the two values the user has just chosen.

Concrete values show the gap. Say datumDo is 10 June, timeTo is 12:00, and the user moves the end to 12 June and picks "18:00". Today getTempDateTimeTo answers 12 June 12:00 and getDateTimeToFromTimeToString answers 10 June 18:00. The form says 12 June 18:00, and neither method can return it. A caller that wants the real choice has to take the row apart and rebuild the timestamp itself.

The tempting shortcut is to make one of the existing getters smarter, for instance by letting getTempDateTimeTo prefer timeToString when it is filled. I rule that out. The reservation bean passes getDateTimeFrom and getTempDateTimeTo together when it updates a vessel's temporary dates, so a changed meaning there would reach stored vessel data without anyone asking for it. Pointing getDateTimeToFromTimeToString at tempDateTo has the same flaw for whoever relies on datumDo. A separate getter, getTempDateTimeToFromTimeToString, leaves both answers alone and follows the naming already in use.

For the missing parts I follow the existing string helpers. A blank timeToString gives null, because without a picked time there is no picked end moment; a caller who wants the stored time in that case already has getTempDateTimeTo. When tempDateTo is null, the new getter uses datumDo, and when that is null too, it uses today, exactly as the datumDo version does. So on a row whose temporary date is never filled in, the two end helpers agree, which seems the least surprising outcome.

Written out in full, the new getter would be a third copy of the same steps: test the string for blank, choose a base date, reduce it to a LocalDate, apply the 24-hour time, convert back. The two copies there now differ only in the field and string they read. I therefore move the steps into one private static method that takes a date and a time string, and let all three getters call it. The order is preserved: the blank test still comes first, the fallback to the current date second, and the same DateUtils calls follow. For datumOd on 10 June and "14:00", the start helper returns 10 June 14:00 both before and after.

With both picked ends available, the row can also answer the next question a form has, which is whether the period runs forwards. isFormPeriodValid compares the picked start with the picked end and is true only when both exist and the start is strictly earlier. A start on 10 June at "14:00" with an end on 10 June at "09:00" gives false, and so does an end at exactly "14:00", since an empty stay is not a period. Moving the end to 11 June at "09:00" gives true. It only reports; it throws nothing and blocks no save, so existing flows are untouched until someone asks it.

One consequence deserves a thought: a blank start or end time makes the check false, because one of the timestamps is null. I think that is right for a question about the picked period, but a form that treats times as optional should not use the result as its only gate. The comment on the method says so in short, by stating that both times must be picked.

Both new public members are bean-style getters on a mapped class, so they carry @Transient like the helpers beside them; otherwise persistence would look for columns of those names. The shared method takes parameters and is private and static, so it is not a bean property and needs no annotation. No setter, column, form field or query is involved, and nothing stored changes shape.

Several comments have to follow. The remark that no temporary end time exists would mislead once the picked time can be joined with the temporary date, so it now points to the getter that does so. The comment on the two strings speaks of two FromString helpers and must stop counting. The header also says that timestamps are combined from the columns, which is no longer the whole story.

A test should pin the 12 June 18:00 case, with getTempDateTimeTo still at 12 June 12:00 and getDateTimeToFromTimeToString still at 10 June 18:00 on the same row. Beyond that I would cover a null tempDateTo falling back to datumDo, a blank timeToString giving null, and the period check for an earlier, equal and later end as well as for a missing time. The fallback to today is awkward to assert around midnight, so that case should compare dates with some care.

@@ -5,7 +5,7 @@
  * getter/setter pair is a column unless it is marked @Transient. The named queries select or count
  * the rows of one reservation, mostly comparing timestamps by day only. Transient fields and
  * helpers back the edit form declared in @FormPropertiesSets, and they combine the separate date
- * and time columns into full timestamps.
+ * and time columns, or the date and time picked on that form, into full timestamps.
  */
 package si.galsavo.mm.entities;
 
@@ -213,8 +213,9 @@
 	// datumDo, and getTempLocalDateTimeTo pairs it with the stored timeTo.
 	private Date tempDateTo;
 	
-	// Not persisted. The time combo boxes fill these strings, and the two FromString helpers at
-	// the end turn them into Dates.
+	// Not persisted. The time combo boxes fill these strings, and the FromString helpers at the
+	// end turn them into Dates. The end time can be placed on datumDo or on tempDateTo, and each
+	// has its own helper.
 	private String timeFromString;
 	private String timeToString;
 
@@ -500,7 +501,8 @@
 	}
 	
 	// Goes through getTempLocalDateTimeTo, so the form's temporary end date is combined with the
-	// stored timeTo; no temporary end time exists.
+	// stored timeTo. The end time picked on the form is not read here; use
+	// getTempDateTimeToFromTimeToString for the temporary end date with the picked time.
 	@Transient
 	public Date getTempDateTimeTo() {
 		return DateUtils.convertLocalDateTimeToDate(getTempLocalDateTimeTo());
@@ -527,13 +529,7 @@
 	// time.
 	@Transient
 	public Date getDateTimeFromFromTimeFromString() {
-		if (StringUtils.isBlank(timeFromString)) {
-			return null;
-		}
-		Date dateFrom = Objects.nonNull(datumOd) ? datumOd : new Date();
-		LocalDateTime dateTimeFrom = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(
-				DateUtils.convertDateToLocalDate(dateFrom), timeFromString);
-		return DateUtils.convertLocalDateTimeToDate(dateTimeFrom);
+		return getDateFromDateAndTimeString(datumOd, timeFromString);
 	}
 	
 	// Mirrors the start helper with timeToString and datumDo, and also falls back to today when
@@ -541,12 +537,34 @@
 	// date and differ only by the chosen times.
 	@Transient
 	public Date getDateTimeToFromTimeToString() {
-		if (StringUtils.isBlank(timeToString)) {
+		return getDateFromDateAndTimeString(datumDo, timeToString);
+	}
+	
+	// The end exactly as picked on the form: tempDateTo with timeToString. Without a temporary end
+	// date it falls back to datumDo and so gives the same result as getDateTimeToFromTimeToString.
+	@Transient
+	public Date getTempDateTimeToFromTimeToString() {
+		return getDateFromDateAndTimeString(Objects.nonNull(tempDateTo) ? tempDateTo : datumDo, timeToString);
+	}
+	
+	// True only when both times are picked on the form and the picked start lies strictly before
+	// the picked end. Equal timestamps give false.
+	@Transient
+	public boolean isFormPeriodValid() {
+		Date dateTimeFrom = getDateTimeFromFromTimeFromString();
+		Date dateTimeTo = getTempDateTimeToFromTimeToString();
+		return Objects.nonNull(dateTimeFrom) && Objects.nonNull(dateTimeTo) && dateTimeFrom.before(dateTimeTo);
+	}
+	
+	// Shared by the FromString helpers: null for a blank time string, today for a null date. The
+	// time of day in the given date is dropped.
+	private static Date getDateFromDateAndTimeString(Date date, String timeString) {
+		if (StringUtils.isBlank(timeString)) {
 			return null;
 		}
-		Date dateTo = Objects.nonNull(datumDo) ? datumDo : new Date();
-		LocalDateTime dateTimeTo = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(
-				DateUtils.convertDateToLocalDate(dateTo), timeToString);
-		return DateUtils.convertLocalDateTimeToDate(dateTimeTo);
+		Date baseDate = Objects.nonNull(date) ? date : new Date();
+		LocalDateTime dateTime = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(
+				DateUtils.convertDateToLocalDate(baseDate), timeString);
+		return DateUtils.convertLocalDateTimeToDate(dateTime);
 	}
 }
